Pinch-zooming the campus map does more work per touch event than it needs to. Once the zoom has reached the maximum or minimum and the user keeps pinching, every event still runs the scale step, copies the matrix out, and tells the map click listener to adjust its pan, although nothing has changed. Zooming in also reads the matrix values back even though nothing uses them. Steps that leave the zoom unchanged should be cheap and should no longer notify the listener. Zooming in and out must keep the same limits and edge clamping.

The scale listener's onScale runs for every move event during a pinch, so it is one of the hottest paths in the map viewer. It clamps the detector's factor to between 0.95 and 1.05, multiplies saveScale, pulls saveScale back to maxZoom or minScale when it overshoots, recomputes maxPanX and maxPanY, scales the matrix about either the view centre or the pinch focus, and finally hands the matrix to mapClickInterface.adjustPan. Three parts of this do work whose result is never used.

The biggest cost is the step at a limit. When origScale already equals maxZoom and the user keeps spreading their fingers, a reported factor of 1.2 is clamped to 1.05, saveScale becomes 3.15 for a maxZoom of 3, is pulled back to 3, and scaleFactor is recomputed as 3 / 3. That division is exactly 1.0f, because x / x is exactly one for any finite non-zero float. The same happens at minScale when pinching in. From there the present code still calls postScale with a factor of 1, which leaves the matrix as it is. The clamping blocks only run for factors below 1, so they do nothing. Then adjustPan is called with a matrix identical to the one it received on the previous event. The callback probably repositions overlay content, so it is likely the most expensive thing onScale triggers, and calling it dozens of times a second with no change is waste.

So once the factor is final, I return early when it equals 1.0f. I place the return after the maxPanX and maxPanY lines rather than before them. Those limits depend on viewWidth, viewHeight and the offsets as well as on saveScale, so recomputing them stays cheap and keeps them current if the view has been resized. Only the matrix work and the callback are skipped. This is the one change the listener can observe: adjustPan is no longer called for a step that leaves the matrix unchanged. Every step that changes the zoom still reports the new matrix as before. A detector that reports exactly 1.0 takes the same early path, which is also correct, because nothing moves.

The second cost is in the focus branch. It calls matrix.getValues and reads x and y every time, but both are used only inside the scaleFactor < 1.0f block that pulls the translation back within -maxPan to 0. While zooming in, which is half of all pinching, the nine-value copy is thrown away. I move the getValues call and the two reads inside that block. For a zoom-in step with factor 1.05, the new code does postScale and goes straight to the callback.

The third cost is in the centre branch. It tests scaleFactor < 1.0f, reads the matrix, declares a y that is never read, and then tests scaleFactor < 1.0f a second time. The only correction there is horizontal, and it applies only when the rounded scaled width is not below viewWidth while the rounded height is below viewHeight. I remove the duplicate test and the unused y, and I compute the rounded width and height first. The matrix is then read only when that horizontal correction can actually happen. The condition, the comparisons against -maxPanX and 0, and the translations stay exactly as written.

The clamp of the detector factor currently goes through Math.min with the double literal 1.05, which widens to double and casts back to float on every event. I replace it with two float comparisons against 1.05f and 0.95f. The results match for every input: 1.2 still becomes 1.05, 0.5 still becomes 0.95, values in between pass through unchanged, and a NaN still passes through as it did before. This saves little on its own, but the function runs often enough to be worth the tidier form.

I considered caching the pan limits and skipping their recomputation while saveScale is unchanged. I rejected it because the offsets and view size are owned by the viewer and may change between events. Keeping those four lines preserves today's values exactly. I also keep writing into the shared matrixValues array rather than a local one, so the allocation-free pattern stays.

One consequence needs checking. matrixValues is now refreshed less often by this listener, in particular not on zoom-in steps. The touch listener and the viewer probably call getValues themselves before reading it, as this code does. That should be confirmed so nothing relies on the scale listener having filled the array as a side effect. The comments that describe every step as scaling the matrix and notifying the listener become inaccurate. I update the class header, the focus-branch comments and the comment above the callback to match.

A test should pin down several cases. At maxZoom, a pinch-out step must leave the matrix unchanged, leave saveScale at maxZoom, and not invoke adjustPan. A zoom-in step that crosses maxZoom must still land exactly on it and still notify the listener. Zoom-out clamping in the focus branch must be unchanged. With viewWidth 1000, saveScale 2 and offsetX 50, maxPanX is 800, so a post-scale x of -850 must be shifted right by 50 and an x of 30 shifted left by 30. The analogous y cases must hold for maxPanY. The centre branch must still correct x only when the image is at least as wide as the view and shorter than it.

Both branches must still return true from onScale on every path, including the early return. That keeps the detector consuming the event and resetting its reference span, so the next step is measured from the current finger distance as it is today.

@@ -1,8 +1,9 @@
 /*
  * Clamps pinch-zoom gestures on CampusmMapViewer and applies them to the viewer's shared matrix,
  * keeping saveScale between minScale and maxZoom. Each onScale call limits the step, updates
- * saveScale, recomputes the pan limits maxPanX/maxPanY, scales the matrix and pulls the
- * translation back inside those limits when zooming out. The view is not redrawn here:
+ * saveScale and recomputes the pan limits maxPanX/maxPanY; a step that leaves the scale unchanged
+ * stops there, any other scales the matrix and pulls the translation back inside those limits
+ * when zooming out. The view is not redrawn here:
  * MapTouchListener feeds each event to the scale detector first and then calls setImageMatrix and
  * invalidate.
  */
@@ -29,7 +30,12 @@
     public final boolean onScale(ScaleGestureDetector detector) {
         // A single event can change the zoom by at most 5%, so a reported factor of 1.2 becomes
         // 1.05 and 0.5 becomes 0.95.
-        float scaleFactor = (float) Math.min(Math.max(0.95f, detector.getScaleFactor()), 1.05);
+        float scaleFactor = detector.getScaleFactor();
+        if (scaleFactor > 1.05f) {
+            scaleFactor = 1.05f;
+        } else if (scaleFactor < 0.95f) {
+            scaleFactor = 0.95f;
+        }
         CampusmMapViewer cmMap = viewer;
         float origScale = cmMap.saveScale;
         cmMap.saveScale *= scaleFactor;
@@ -50,36 +56,41 @@
         cmMap.maxPanX -= (2.0f * cmMap.offsetX) * cmMap.saveScale;
         cmMap.maxPanY = (cmMap.viewHeight * cmMap.saveScale) - cmMap.viewHeight;
         cmMap.maxPanY -= (2.0f * cmMap.offsetY) * cmMap.saveScale;
+        // Pinching further while already at maxZoom or minScale leaves scaleFactor at exactly 1
+        // (the limit divided by itself), so the matrix would not change: skip the scaling and the
+        // listener callback for such steps.
+        if (scaleFactor == 1.0f) {
+            return true;
+        }
         if (cmMap.imageOrigWidth * cmMap.saveScale <= cmMap.viewWidth || cmMap.imageOrigHeight * cmMap.saveScale <= cmMap.viewHeight) {
             // While the scaled image does not exceed the view, zoom about the view centre rather
             // than the fingers.
             cmMap.matrix.postScale(scaleFactor, scaleFactor, cmMap.viewWidth / 2.0f, cmMap.viewHeight / 2.0f);
             if (scaleFactor < 1.0f) {
-                cmMap.matrix.getValues(cmMap.matrixValues);
-                float x = cmMap.matrixValues[2];
-                float y = cmMap.matrixValues[5];
-                if (scaleFactor < 1.0f) {
-                    int width = Math.round(cmMap.imageOrigWidth * cmMap.saveScale);
-                    int height = Math.round(cmMap.imageOrigHeight * cmMap.saveScale);
-                    if (!(width < cmMap.viewWidth) && height < cmMap.viewHeight) {
-                        if (x < (-cmMap.maxPanX)) {
-                            cmMap.matrix.postTranslate(-(x + cmMap.maxPanX), 0.0f);
-                        } else if (x > 0.0f) {
-                            cmMap.matrix.postTranslate(-x, 0.0f);
-                        }
+                // Only the horizontal correction needs the translation, and only when the scaled
+                // image is at least as wide as the view but shorter than it, so the matrix values
+                // are read just in that case.
+                int width = Math.round(cmMap.imageOrigWidth * cmMap.saveScale);
+                int height = Math.round(cmMap.imageOrigHeight * cmMap.saveScale);
+                if (!(width < cmMap.viewWidth) && height < cmMap.viewHeight) {
+                    cmMap.matrix.getValues(cmMap.matrixValues);
+                    float x = cmMap.matrixValues[2];
+                    if (x < (-cmMap.maxPanX)) {
+                        cmMap.matrix.postTranslate(-(x + cmMap.maxPanX), 0.0f);
+                    } else if (x > 0.0f) {
+                        cmMap.matrix.postTranslate(-x, 0.0f);
                     }
                 }
             }
         } else {
-            // Otherwise zoom about the pinch focus point, then read back the resulting
-            // translation.
+            // Otherwise zoom about the pinch focus point.
             cmMap.matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-            cmMap.matrix.getValues(cmMap.matrixValues);
-            float x = cmMap.matrixValues[2];
-            float y = cmMap.matrixValues[5];
-            // Only zooming out can push content past an edge, so the translation is pulled back
-            // into the range -maxPan to 0 on each axis.
+            // Only zooming out can push content past an edge, so only then is the resulting
+            // translation read back and pulled into the range -maxPan to 0 on each axis.
             if (scaleFactor < 1.0f) {
+                cmMap.matrix.getValues(cmMap.matrixValues);
+                float x = cmMap.matrixValues[2];
+                float y = cmMap.matrixValues[5];
                 if (x < (-cmMap.maxPanX)) {
                     cmMap.matrix.postTranslate(-(x + cmMap.maxPanX), 0.0f);
                 } else if (x > 0.0f) {
@@ -92,7 +103,7 @@
                 }
             }
         }
-        // The listener receives the updated matrix after every scale step.
+        // The listener receives the updated matrix after every step that changes the scale.
         if (cmMap.mapClickInterface != null) {
             cmMap.mapClickInterface.adjustPan(cmMap.matrix);
         }
